The outcome meters in the transaction metrics are tagged per table, and once one has been asked for it stays in the metric registry for the registry's whole life. When a table is dropped, or a test or service wants to reset per-table counts, there is no way to get rid of those meters. They go on being reported with stale values, and the number of tagged meters only grows. We need a way to remove outcome meters: a single one for a given set of tags, all of them for one table, or all of them. Meters of other library versions that share the registry must not be touched.

Today the class hands out two kinds of meter from the registry it receives through of(). One is the fixed-name rolled-back meter. The others are outcome meters named by the staged builder. build() always calls registry.meter(buildMetricName()), and buildMetricName() creates a fresh name with safe name "atlasdb.transaction.outcome". That name carries the category, outcome and tableReference tags plus the libraryName, libraryVersion and javaVersion tags. The registry returns an existing meter for an equal name or registers a new one. So every distinct combination of tags is registered the first time it is built and is never released.

The cause of the gap is simple: nothing in the class ever takes a meter out of the registry. tableReference is one of the tags, so the set of registered outcome meters grows with the set of tables touched. A dropped table leaves its meters behind, still exported with whatever they last counted. Callers can compute a name through buildMetricName() and go to the registry themselves. But that spreads knowledge of this class's naming scheme across the program, and it is the kind of coupling the staged builder exists to avoid. It also does nothing for the per-table case, where the caller does not know which categories and outcomes were ever built.

I want three removal operations. The narrowest sits on the final builder stage, next to build() and buildMetricName(). With all three tags set, it removes exactly the meter those tags name and reports whether one was registered. It is simply registry.remove(buildMetricName()).isPresent(). Since remove on the tagged registry returns an Optional of the removed metric, the boolean falls out directly. Putting it on OutcomeBuildStage means the staged interfaces make it reachable only after category, outcome and tableReference are set, the same guarantee build() enjoys. I leave @CheckReturnValue off it, because removing for the side effect alone is a legitimate use.

The other two sit on TransactionMetrics itself. One removes every outcome meter for a given table reference, whatever its category and outcome. The other removes every outcome meter at all. Both return how many meters they removed, so a caller can log or assert on it. They share one private helper that walks registry.getMetrics().keySet() and keeps the names that are this class's outcome names and pass a per-call predicate. Only after that does it remove them one by one. I collect first and remove second on purpose. I do not want to rely on whether getMetrics() returns a snapshot or a live view. Collecting into a list makes the loop safe either way.

Deciding what counts as "this class's outcome name" is the delicate part. Matching on the safe name alone is not enough, because a shared registry may also hold meters of the same name from another copy of this library at a different version. So the check requires the safe name to be the outcome name and libraryName, libraryVersion and javaVersion to equal the values this class stamps on every name it builds. A meter from a different libraryVersion is then left alone, which is what the task asks. Counting only what this class itself could have registered also keeps the returned count honest.

Both the builder and the matcher need the safe name and the tableReference tag key. I lift those two strings into constants beside LIBRARY_NAME and LIBRARY_VERSION, and buildMetricName() uses them. The names it produces stay character for character the same. What changes is that the builder and the matcher can no longer drift apart by a typo. The library tag keys stay inline as they are; the matcher reads them through safeTags() with the same literals that buildMetricName() writes.

I considered per-category or per-outcome bulk removal as well. But the driving case is a table going away, and the full reset covers tests and service restarts. Any finer removal is already available through the single-meter remove() on the builder. I also leave the rolled-back meter out of the bulk removal. It has a fixed name with no table tag, so it cannot go stale per table, and the full reset says plainly that it keeps that meter.

An example makes the behaviour concrete. Suppose the registry holds meters built for FAIL/"conflict"/"ns.t", SUCCESS/"committed"/"ns.t" and FAIL/"conflict"/"ns.u". Today there is no operation in the class that changes this. All three stay registered, and a later build for FAIL/"conflict"/"ns.t" returns the same meter with its old count. With the change, removing outcomes for "ns.t" finds the two names whose tableReference tag is "ns.t" and removes both, returning 2. The "ns.u" meter remains. Building FAIL/"conflict"/"ns.t" again then registers a fresh meter whose count starts at zero.

A second example concerns the single-meter removal. On a fresh registry, calling remove() after category(Outcome_Category.SUCCESS), outcome("x") and tableReference("t") returns false, because nothing was registered under that name. After build() on the same tags it returns true. A second remove() returns false again. The full reset on a registry holding only the rolled-back meter returns 0 and leaves that meter in place.

There are a few edge cases to think through. A null table reference to the per-table removal fails at once with "tableReference is required". That matches the message the builder's own setter uses, rather than walking the registry with a null comparison. The lambda compares tableReference.equals(tag), so a name that somehow lacks the tag simply does not match. If the category setter was never called, a cast builder's remove() fails the same way build() does today, with a NullPointerException from category.getValue() inside buildMetricName(). So the existing expectation that an incomplete builder cannot build still holds for removal.

There is also the question of meters that callers already hold. Removing a name from the registry does not invalidate the Meter object. Code that cached it keeps marking it, but those marks are no longer reported. I document this on the bulk removal, and on build() I amend the comment that says repeated builds with equal tags return the same meter: it now holds only until that meter is removed. The header comment at the top of the class gains a sentence on removal. The comment on the inner builder, which explains why it is non-static, now names remove() alongside build() as needing the enclosing registry. The comment on the stage interfaces mentions that the last stage offers removal next to building.

None of this changes what existing callers get. of(), outcome(), rolledBackOtherTransaction() and rolledBackOtherTransactionMetricName() behave exactly as before. The staged chain still compiles in the same order, build() still returns the shared meter for equal tags, and the messages for already-set and required tags are untouched. The one public-surface addition beyond new methods is the abstract remove() on OutcomeBuildStage. The only implementation I expect is the private OutcomeBuilder here, though whether anything else implements that interface still has to be checked.

The new imports are ArrayList, List, Map and Predicate from the standard library. The registry calls are getMetrics() and remove() on the TaggedMetricRegistry already in use, and safeName() and safeTags() on MetricName.

A test should pin down several things. A per-table removal returns the number of matching meters and leaves other tables' meters registered. A rebuilt meter after removal is a different instance from the one held before, with count zero. remove() on the builder returns true exactly once after a build. The full reset leaves the rolled-back meter registered. A meter registered under the outcome safe name but with a different libraryVersion tag survives both bulk removals. And a null table reference fails with the required message.

@@ -4,7 +4,9 @@
  * typed only as its first stage, so the compiler makes callers set category, then outcome, then
  * tableReference before build() or buildMetricName() can be called. Each build creates a fresh
  * name from those three tags plus the library and Java tags, and the registry returns the meter
- * for that name, so equal tags share one meter.
+ * for that name, so equal tags share one meter. Outcome meters can be removed from the registry
+ * again, singly through the last builder stage, per table reference, or all at once, so that
+ * meters for dropped tables are not reported forever.
  */
 package com.palantir.atlasdb.transaction.impl.metrics;
 
@@ -14,6 +16,10 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public final class TransactionMetrics {
     private static final String JAVA_VERSION = System.getProperty("java.version", "unknown");
@@ -40,6 +46,8 @@
   }
     private static final String LIBRARY_NAME = "atlasdb";
     private static final String LIBRARY_VERSION = "0.1188.0";
+    private static final String OUTCOME_METRIC_NAME = "atlasdb.transaction.outcome";
+    private static final String TABLE_REFERENCE_TAG = "tableReference";
     private static final MetricName rolledBackOtherTransactionMetricName = MetricName.builder()
             .safeName("atlasdb.transaction.rolledBackOtherTransaction")
             .putSafeTags("libraryName", LIBRARY_NAME)
@@ -76,14 +84,64 @@
         return rolledBackOtherTransactionMetricName;
     }
 
+    /**
+     * Removes from the registry every outcome meter this class registers for the given table
+     * reference, whatever its category and outcome tags, and returns how many were removed.
+     * Meters with the same name registered by another library or Java version are left alone.
+     * Meters already handed out keep counting but are no longer reported; a later build()
+     * registers a fresh meter starting from zero.
+     */
+    public int removeOutcomes(@Safe String tableReference) {
+        Preconditions.checkNotNull(tableReference, "tableReference is required");
+        return removeOutcomesMatching(name -> tableReference.equals(name.safeTags().get(TABLE_REFERENCE_TAG)));
+    }
+
+    /**
+     * Removes from the registry every outcome meter this class registers, for all tables, and
+     * returns how many were removed. The rolled-back meter is kept.
+     */
+    public int removeAllOutcomes() {
+        return removeOutcomesMatching(name -> true);
+    }
+
+    private int removeOutcomesMatching(Predicate<MetricName> filter) {
+        // The names are collected first so that no removal happens while the registry's metrics
+        // are being walked.
+        List<MetricName> matching = new ArrayList<>();
+        for (MetricName name : registry.getMetrics().keySet()) {
+            if (isOutcomeMetricName(name) && filter.test(name)) {
+                matching.add(name);
+            }
+        }
+        int removed = 0;
+        for (MetricName name : matching) {
+            if (registry.remove(name).isPresent()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only for names this class builds for outcomes: the outcome safe name together with the
+     * library and Java tags that every such name carries.
+     */
+    private static boolean isOutcomeMetricName(MetricName name) {
+        Map<String, String> tags = name.safeTags();
+        return OUTCOME_METRIC_NAME.equals(name.safeName())
+                && LIBRARY_NAME.equals(tags.get("libraryName"))
+                && LIBRARY_VERSION.equals(tags.get("libraryVersion"))
+                && JAVA_VERSION.equals(tags.get("javaVersion"));
+    }
+
     @Override
     public String toString() {
         return "TransactionMetrics{registry=" + registry + "}";
     }
 
     /**
-     * The builder is an inner, non-static class so that build() can reach the enclosing instance's
-     * registry.
+     * The builder is an inner, non-static class so that build() and remove() can reach the
+     * enclosing instance's registry.
      */
     private final class OutcomeBuilder implements OutcomeBuilderCategoryStage,
             OutcomeBuilderOutcomeStage,
@@ -123,8 +181,13 @@
         @Override
         public Meter build() {
             // A new MetricName is built on every call; the registry matches it by name and tags,
-            // so repeated builds with equal tags return the same meter.
+            // so repeated builds with equal tags return the same meter until that meter is removed.
             return registry.meter(buildMetricName());
+        }
+
+        @Override
+        public boolean remove() {
+            return registry.remove(buildMetricName()).isPresent();
         }
 
         @Override
@@ -133,10 +196,10 @@
                 // atlasdb.transaction.outcome with tags category=success, outcome=x,
                 // tableReference=t plus the three library and Java tags.
                 return MetricName.builder()
-                        .safeName("atlasdb.transaction.outcome")
+                        .safeName(OUTCOME_METRIC_NAME)
                         .putSafeTags("category", category.getValue())
                         .putSafeTags("outcome", outcome)
-                        .putSafeTags("tableReference", tableReference)
+                        .putSafeTags(TABLE_REFERENCE_TAG, tableReference)
                         .putSafeTags("libraryName", LIBRARY_NAME)
                         .putSafeTags("libraryVersion", LIBRARY_VERSION)
                         .putSafeTags("javaVersion", JAVA_VERSION)
@@ -147,7 +210,7 @@
 
     /**
      * Each stage interface exposes only the next setter, which fixes the order category, outcome,
-     * tableReference and then build.
+     * tableReference and then build or remove.
      */
     public interface OutcomeBuilderCategoryStage {
         @CheckReturnValue
@@ -170,5 +233,11 @@
 
         @CheckReturnValue
         MetricName buildMetricName();
+
+        /**
+         * Removes the meter for these tags from the registry and returns whether one was
+         * registered. A meter already handed out keeps counting but is no longer reported.
+         */
+        boolean remove();
     }
 }
